The buy and sell arrows only land on their price point when the item has a short HHmm date and the chart does not scroll. With longer dates, or with scrolling on, they end up at the left edge of the view, and the index-based chart (priceMode 1) never shows them at all. In both price modes, each arrow should stand at the x of its own item. In priceMode 1, an arrow whose item is outside the visible range should be left out. The session line's first point should also keep its minute position when scrolling, as later points do.

The arrows mark where a position was opened and closed, so their horizontal position carries the whole message. In setDrawInOutArraw, startX begins at 0 and only gets a real value when the date has at most four characters and haveScroll is false. In every other case the bitmap is drawn at 0 minus half its width, which centres it on the left edge of the view. The height is right, since it comes from the close, so the result looks like a marker but points at nothing.

The cause is that the arrow code has its own partial version of a rule that the line passes state in full. For each item, those passes turn a short date into minutes after 09:00 and use the loop index i for anything longer. The arrow code has the first half, restricts it further with haveScroll, and has no second half.

Take an eight-character date such as "20240115" at item index 12, with drawStartX 20, minuteSpace 3 and rangeStart 0. The line puts that item at 20 + 3 * 12 = 56. The present arrow code skips its if block because the date is longer than four characters, so startX stays 0 and the arrow is 56 pixels away from its point. With the shared rule the slot is 12 and the arrow is centred on 56.

The case that already works has to come out unchanged. For "1030" without scrolling, the present code computes 10 * 60 + 30 - 540 = 90 and, with the same spacing, centres the arrow on 20 + 3 * 90 = 290. The new rule gives slot 90 and the same 290. The vertical offsets also carry over: 1.8 bitmap heights below the point for the up arrow and 0.2 above it for the down arrow, now passed as 1.8f and -0.2f to one drawing method.

I could patch only the arrow code by dropping the haveScroll test and adding an else branch, once per arrow. That would fix the symptom and leave the minute arithmetic written out in both arrow blocks, in setDrawLine2, twice in setDrawLine and in both fill methods. The arrows went wrong precisely because one copy differed from the others. A single getItemSlot that takes the date and the index relative to rangeStart gives every pass the same answer, and the next change to the session start has one home.

I return a slot and not a finished pixel position. setDrawLine2 keeps the value in minutesOffSet and uses it further down, so handing it the same integer leaves the rest of that loop alone. The other callers multiply by minuteSpace and add drawStartX in the same expression they already use.

Reading the copies next to each other shows a second disagreement. In setDrawLine, the first point tests haveScroll as well as the date length, while later points test only the length. Suppose scrolling is on, drawStartX is 20, minuteSpace is 32, and the first two items are "930" and "931". Today the first point goes to 20 and the second to 20 + 32 * 31 = 1012, so one segment stretches over 31 slots for a single minute. With the shared rule the first point goes to 20 + 32 * 30 = 980 and the segment is one slot wide.

That is a visible change for a scrolling session chart, so it belongs in the request and should not slip in silently. It also matters for the arrows: an arrow on the first item would otherwise sit at the minute position while the line started elsewhere. The two fills test only the date length already, so the line's first point now agrees with them. Without scrolling, the first point keeps its position, because both tests then lead to the same minute arithmetic.

For priceMode 1 the branch in setDrawPrice draws the line and the optional max/min labels and then stops. Turning on showInOut there has no effect, although the item indexes mean the same thing. I call setDrawInOutArraw at the end of that branch. Putting it last means an arrow is painted over the labels, and an index that cannot be looked up costs neither the line nor the labels, since they are already on the canvas.

The index-based chart shows a window, so an arrow may belong to an item that is scrolled away. With rangeStart 20 and showItemCount 30, index 35 has relative index 15 and is drawn; with a long date, drawStartX 20 and 32 pixels per slot it lands at 500. Index 12 gives -8 and index 55 gives 35, so both are skipped. The bounds include 0 and showItemCount, which matches a line loop that runs up to and including showItemCount.

I apply that window check only when priceMode is 1. The session chart draws its arrows today without any range test, and a new limit there could hide an arrow that someone currently sees. At the near end, the index-based line can probably carry in a few points from before rangeStart; for long dates these get a negative slot and fall left of drawStartX. I treat them as outside the visible range, so no arrow hangs over that margin.

Some behaviour I leave as it is. The value -1 in inTime or outTime still means no arrow. The bitmap is still decoded at half size on every frame; that is wasteful, but it is a separate matter. The arrow height still comes from the item's own close on the same scale as the line, so a close below lowPrice would put the arrow beneath the bottom line. The comment in setDrawPrice has to change, because it says priceMode 1 draws only the line, volume and MACD.

In setDrawLine2 the comment above the minute arithmetic is hard to follow: it speaks of a missing scroll start that the condition beneath it does not test. Once the calculation moves out, that comment goes too, and the rule is described once beside the code that applies it. The numbers in that loop stay the same, because its present condition is exactly the length test in the shared method. The same holds for the two fills and for the later points of the session line.

Tests should pin the slot rule first: "900" gives 0, "1030" gives 90, and an eight-character date gives the relative index it is passed. After that, a recording canvas can check that the arrow centre equals the line's x for a long date in both price modes, and for a short date with scrolling on. One more case should cover each side of the window in priceMode 1, including the items at exactly rangeStart and rangeStart + showItemCount, which must still get their arrow. A last case should check that a scrolling session chart starts its line at the first item's minute.

@@ -474,12 +474,13 @@
 	}
 
 	private void setDrawPrice(Canvas canvas) {
-		// priceMode 1 draws only the line, volume and MACD by item index; priceMode 0 draws the
+		// priceMode 1 draws the line, volume, MACD and arrows by item index; priceMode 0 draws the
 		// full session chart; other values draw nothing.
 		if (priceMode == 1) {
 			setDrawLine2(canvas);
 			if (showMaxMin)
 				setDrawMaxMin(canvas);
+			setDrawInOutArraw(canvas);
 		}
 		if (priceMode == 0) {
 			// Fills are painted before the line so the line stays on top of them.
@@ -501,61 +502,46 @@
 		if (!showInOut)
 			return;
 
-		if (inTime != -1) {
-			float startX = 0;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// inSampleSize 2 decodes the arrow at half width and half height; the bitmap is
-			// decoded again on every frame.
-			opts.inSampleSize = 2;
-			//获取资源图片
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_arrow_up, opts);
-
-			// Vertical position uses the close at inTime on the same price-to-pixel scale as the
-			// line.
-			float price = itemData.getClose(inTime);
-			int max = 9 * 60;
-			float priceOffsetPrice = (price - lowPrice) * 100;
-			String date = itemData.getDate(inTime);
-			// X is only derived for short HHmm dates without scrolling; otherwise startX stays 0
-			// and the arrow is centred on the left edge of the view.
-			if (date.length() <= 4 && !haveScroll) {
-				int longDate = Integer.valueOf(date);
-				int hour = longDate / 100;
-				int minute = longDate % 100;
-				int daySplit = hour * 60 + minute;
-				// Minutes since 09:00: "1030" gives 630 - 540 = 90 slots from drawStartX.
-				int minutesOffSet = daySplit - max;
-				startX = drawStartX + minuteSpace * (minutesOffSet);
-			}
-			// The up arrow's top edge sits 1.8 bitmap heights below the price point.
-			canvas.drawBitmap(bitmap, startX - bitmap.getWidth() / 2f, linesY.get(0) - priceOffsetPrice * priceSpace + bitmap.getHeight() * 1.8f, null);
-		}
-
-		if (outTime != -1) {
-			float startX = 0;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			opts.inSampleSize = 2;
-			//获取资源图片
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_arrow_down, opts);
-
-			float price = itemData.getClose(outTime);
-			int max = 9 * 60;
-			float priceOffsetPrice = (price - lowPrice) * 100;
-			String date = itemData.getDate(outTime);
-			if (date.length() <= 4 && !haveScroll) {
-				int longDate = Integer.valueOf(date);
-				int hour = longDate / 100;
-				int minute = longDate % 100;
-				int daySplit = hour * 60 + minute;
-				int minutesOffSet = daySplit - max;
-				startX = drawStartX + minuteSpace * (minutesOffSet);
-			}
-			// The down arrow's top edge sits 0.2 bitmap heights above the price point, so most of
-			// it lies below the point.
-			canvas.drawBitmap(bitmap, startX - bitmap.getWidth() / 2f, linesY.get(0) - priceOffsetPrice * priceSpace - bitmap.getHeight() * 0.2f, null);
-		}
+		// The up arrow's top edge sits 1.8 bitmap heights below its price point; the down arrow's
+		// sits 0.2 above it, so most of that arrow lies below the point.
+		if (inTime != -1)
+			setDrawArraw(canvas, inTime, R.mipmap.ico_arrow_up, 1.8f);
+		if (outTime != -1)
+			setDrawArraw(canvas, outTime, R.mipmap.ico_arrow_down, -0.2f);
+	}
+
+	/**
+	 * Draws one arrow centred on the x of the item at index; offset is the distance from the price
+	 * point down to the arrow's top edge, in bitmap heights.
+	 */
+	private void setDrawArraw(Canvas canvas, int index, int resId, float offset) {
+		int i = index - rangeStart;
+		// priceMode 1 shows a window of items from rangeStart on; arrows outside it are left out.
+		if (priceMode == 1 && (i < 0 || i > showItemCount))
+			return;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// inSampleSize 2 decodes the arrow at half width and half height; the bitmap is decoded
+		// again on every frame.
+		opts.inSampleSize = 2;
+		//获取资源图片
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, opts);
+
+		float startX = drawStartX + minuteSpace * getItemSlot(itemData.getDate(index), i);
+		float startY = linesY.get(0) - (itemData.getClose(index) - lowPrice) * 100 * priceSpace;
+		canvas.drawBitmap(bitmap, startX - bitmap.getWidth() / 2f, startY + bitmap.getHeight() * offset, null);
+	}
+
+	/**
+	 * Slot of an item on the x axis, shared by the lines, the fills and the arrows. Short HHmm
+	 * dates count minutes from 09:00, so "1030" gives 630 - 540 = 90; longer dates use i, the
+	 * index relative to rangeStart.
+	 */
+	private int getItemSlot(String date, int i) {
+		if (date.length() > 4)
+			return i;
+		int longDate = Integer.valueOf(date);
+		return longDate / 100 * 60 + longDate % 100 - 9 * 60;
 	}
 
 	private void setDrawMaxMin (Canvas canvas) {
@@ -673,23 +659,7 @@
 				break;
 			float price = itemData.getClose(position);
 
-			int min = 9 * 60;
-			int minute = 60;
-			int daySplit;
-			int minutesOffSet;
-
-			String date = itemData.getDate(position);
-			// Short HHmm dates map to minutes after 09:00, but only to pick a point when a scroll
-			// start is missing; x itself is computed from minutesOffSet only, so longer dates use
-			// the loop index.
-			if (date.length() <= 4) {
-				int longDate = Integer.valueOf(date);
-				int hour = longDate / 100;
-				int minute2 = longDate % 100;
-				daySplit = hour * minute + minute2;
-				minutesOffSet = daySplit - min;
-			} else
-				minutesOffSet = i;
+			int minutesOffSet = getItemSlot(itemData.getDate(position), i);
 
 			float priceOffsetPrice = (price - lowPrice) * 100;
 			float stopX;
@@ -916,20 +886,9 @@
 			// items draw segments from the previous point.
 			if (i == 0) {
 				//分时 分钟 分钟需要算图的起始位置减去开盘时间 日k的话从0开始计算就行了
-				String date = itemData.getDate(position);
-				// Without scrolling the first point sits at its minute of the session, so a chart
+				// With short dates the first point sits at its minute of the session, so a chart
 				// whose data starts at 09:30 begins 30 slots in.
-				if (date.length() <= 4 && !haveScroll) {
-					int dayStart = 9 * 60;
-					int minute = 60;
-					int longDate = Integer.valueOf(date);
-					int hour = longDate / 100;
-					int minute2 = longDate % 100;
-					int daySplit = hour * minute + minute2;
-					int minutesOffSet = daySplit - dayStart;
-					startX = drawStartX + minuteSpace * (minutesOffSet);
-				} else
-					startX = drawStartX + minuteSpace * (i);
+				startX = drawStartX + minuteSpace * getItemSlot(itemData.getDate(position), i);
 
 				// Same price-to-pixel mapping as setPriceSpace describes.
 				startY = linesY.get(0) - (price - lowPrice) * 100 * priceSpace;
@@ -961,20 +920,7 @@
 							paintFallenLine);
 			} else {
 				float priceOffsetPrice = (price - lowPrice) * 100;
-				String date = itemData.getDate(position);
-				// Later points use the minute offset for every short date, even when scrolling;
-				// only the first point checks haveScroll.
-				if (date.length() <= 4) {
-					int dayStart = 9 * 60;
-					int minute = 60;
-					int longDate = Integer.valueOf(date);
-					int hour = longDate / 100;
-					int minute2 = longDate % 100;
-					int daySplit = hour * minute + minute2;
-					int minutesOffSet = daySplit - dayStart;
-					stopX = drawStartX + minuteSpace * (minutesOffSet);
-				} else
-					stopX = drawStartX + minuteSpace * (i);
+				stopX = drawStartX + minuteSpace * getItemSlot(itemData.getDate(position), i);
 
 				stopY = linesY.get(0) - priceSpace * priceOffsetPrice;
 				// White reference colour only when the close equals startPrice exactly and the
@@ -1079,18 +1025,7 @@
 			ArrayList<String> position = itemData
 					.getPosition(rangeStart + i);
 
-			String date = itemData.getDate(position);
-			if (date.length() <= 4) {
-				int dayStart = 9 * 60;
-				int minute = 60;
-				int longDate = Integer.valueOf(date);
-				int hour = longDate / 100;
-				int minute2 = longDate % 100;
-				int daySplit = hour * minute + minute2;
-				int minutesOffSet = daySplit - dayStart;
-				stopX = drawStartX + minuteSpace * (minutesOffSet);
-			} else
-				stopX = drawStartX + minuteSpace * (i);
+			stopX = drawStartX + minuteSpace * getItemSlot(itemData.getDate(position), i);
 
 			// startX 0 marks the first point: the polygon opens at the top line under that point
 			// and runs to the left edge at linesY.get(2), matching the line's opening connector.
@@ -1150,18 +1085,7 @@
 			ArrayList<String> position = itemData
 					.getPosition(rangeStart + i);
 
-			String date = itemData.getDate(position);
-			if (date.length() <= 4) {
-				int dayStart = 9 * 60;
-				int minute = 60;
-				int longDate = Integer.valueOf(date);
-				int hour = longDate / 100;
-				int minute2 = longDate % 100;
-				int daySplit = hour * minute + minute2;
-				int minutesOffSet = daySplit - dayStart;
-				stopX = drawStartX + minuteSpace * (minutesOffSet);
-			} else
-				stopX = drawStartX + minuteSpace * (i);
+			stopX = drawStartX + minuteSpace * getItemSlot(itemData.getDate(position), i);
 
 			// Same opening as the fall fill but anchored on the lowest-price line, linesY.get(0).
 			if (startX == 0) {
